Tapping the coloring canvas does nothing but feed the pan and zoom gesture, so a player can choose a color but cannot paint with it. A tap on an unfilled region that belongs to the selected color should paint that region solid, and the region should then count as filled. Taps on other colors, on filled regions or outside the picture should change nothing, and hits must stay accurate under any zoom and pan. The hosting screen also needs to learn which color was painted and how many of its regions remain. Loading new regions must start with none filled.

Today onTouchEvent passes every MotionEvent to gestureHelper and returns true. That detector's callbacks deal with transforms, so a touch can move or scale the picture but has no path to a color region. For a coloring canvas this is the central missing action: a color can be selected, yet nothing turns a touch into a painted region.

The state for the result already exists. filledBeans is documented as the list of regions that are skipped when recoloring and when drawing numbers. If a tap adds the region's bean to that list, the number should disappear and a later color change should leave the paint alone, with no further change to either pass. What is missing is the step from a screen point to a bean, and from the bean to pixels.

The first half of that step is geometric. drawBaseBitmap fits the bitmap into the view, then applies scale, then offsetX and offsetY. A tap has to go through exactly the inverse of that matrix. Writing the sequence a second time for the hit test would let the two drift apart, so I move it into bitmapToViewMatrix and let drawBaseBitmap use it as well. The calls and their order stay the same, so the picture is drawn as before.

An example shows the mapping. Take a 100 by 100 bitmap in a 200 by 200 view, and assume the fit step scales by 2 with no margin. With scale 2 and offset (10, 0), a tap at (190, 100) maps back to column (190 - 10) / 4 = 45 and row 100 / 4 = 25, so the pixel index is 25 * 100 + 45 = 2545. At present the same tap only reaches gestureHelper. With the new code, index 2545 is looked up among the regions of the selected color, and the region that contains it is painted.

The left and top edges need care. With the same numbers, a tap at (8, 100) gives column -0.5, and toInt() turns that into 0, which would wrongly hit the first column. findPixelAt therefore compares the mapped coordinates as floats before converting them, and returns -1 for anything below zero or at or beyond the bitmap's width or height. It also returns -1 if the matrix cannot be inverted.

For the lookup I search only colorRegions[selectedColor] and compare each pixLocation value with the tapped index. Those values are documented as row-major indexes into pixelBuffer, which is the same form that findPixelAt returns. A prebuilt array from pixel to bean would be faster, but it would cost another integer or reference per pixel and would have to be rebuilt whenever the regions change. One scan over a single color's pixels per tap is proportionate.

Restricting the search to the selected color also settles the wrong-color case. A tap on a region of another color finds no bean and returns without touching the buffer. If selectedColor has no entry in colorRegions, which is probably the situation before the first choice, the tap is ignored as well. I do not add a wrong-color signal, because a mistaken tap is harmless here.

Painting writes selectedColor into pixelBuffer for each of the bean's pixels, then copies the result into the bitmap. I copy only the rows that the region spans instead of the whole buffer. In the 100-wide example, a region covering rows 20 to 30 needs 11 rows, or 1100 pixels, starting at offset 2000, rather than all 10000. This relies on the buffer and the bitmap agreeing in the rest of those rows, which holds as long as every buffer change is followed by a copy. I take selectedColor to be a full ARGB value, and that should be confirmed against the region data, because a missing alpha would paint invisible pixels.

To recognise the tap I use Android's GestureDetector rather than my own slop and timing logic. It rejects drags and touches with a second finger, so panning and pinching do not paint. One default has to change: SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick, close taps is reported as part of a double tap instead of through onSingleTapUp. A player filling small neighbouring regions would lose taps that way, so I set the double-tap listener to null. Long presses keep their default handling and do not paint.

In onTouchEvent the tap detector receives the event before gestureHelper. The hit test then uses the transform that was in force before the up event is processed, which is the closest match to what the player is looking at. Both detectors still get every event, and the method still returns true, so move and up events keep arriving.

Once beans can enter filledBeans, replacing the regions needs attention. Message 1005 clears colorRegions and puts in the new ones, but old beans would otherwise remain in the filled list. If beans compare by value, a stale one could even hide a region of the next picture. Clearing filledBeans in the same branch keeps the two collections consistent. The consequence is that sending the same regions again also forgets the fills, which is right if new regions mean a fresh picture.

The hosting screen has to know about progress, for example to mark a color as finished. GameViewListener is declared elsewhere, and a new method on it would probably force its implementers to change. I add a separate optional callback instead, set through setOnRegionFilledListener, which receives the color and the number of its regions still unfilled. It runs after the bean is recorded and the redraw is requested, so a host that reacts by selecting the next color finds consistent state. With three regions in a color, three successful taps report 2, 1 and 0.

fillRegionAt also returns early while currentIndex is 0, or while the bitmap, the pixel buffer or a valid base image is absent. A touch that arrives during loading should not crash the screen. What supplies baseBitmap and pixelBuffer, and whether that happens before currentIndex is set, still has to be checked, because taps stay without effect until both exist. The bitmap must also be mutable, since setPixels requires it.

Tests should pin down the mapping first: a tap at several combinations of scale and offset paints the region drawn under it, and taps just left of or above the picture paint nothing. They should check that a second tap on a filled region neither changes pixels nor invokes the callback, and that a region of another color stays untouched. Further cases are a drag that begins on a region, two quick taps on neighbouring regions that both paint, and the remaining count starting afresh after message 1005.

@@ -24,6 +24,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import app.gesture.GestureListenerAdapter
@@ -76,6 +77,11 @@
      */
     private val filledBeans = LinkedList<CsvSvgBean>()//已填充区域
     /**
+     * Called after a tap has filled a region, with its color and the number of regions of that
+     * color still unfilled.
+     */
+    private var regionFilledListener: ((color: Int, remaining: Int) -> Unit)? = null
+    /**
      * One entry per baseBitmap pixel; pixLocation values index it row-major (y * width + x), as
      * recolorRegions decodes them.
      */
@@ -107,6 +113,19 @@
             return super.onTransformUpdate(scale, offsetX, offsetY)
         }
     })
+
+    /**
+     * Recognises the taps that fill regions; drags and pinches are left to gestureHelper.
+     */
+    private val tapDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener(){
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return fillRegionAt(e.x, e.y)
+        }
+    }).apply {
+        // With a double-tap listener set, the second of two quick taps would not reach
+        // onSingleTapUp, and fast filling would lose it.
+        setOnDoubleTapListener(null)
+    }
 
     inner class MessageCallback: Handler.Callback{
         // Returning false lets the Handler's own handleMessage run as well; messages that arrive
@@ -143,6 +162,8 @@
                     textInfoByColor.putAll(msg.obj as Map<out Int, TextBitmapInfo>)
                 }
                 1005 -> {
+                    // Filled regions belong to the regions being replaced.
+                    filledBeans.clear()
                     colorRegions.clear()
                     colorRegions.putAll(msg.obj as Map<out Int, MutableMap<Int, CsvSvgBean>>)
                 }
@@ -210,12 +231,93 @@
      */
     private fun drawBaseBitmap(canvas: Canvas){
         if (BitmapUtils.isValid(baseBitmap)) {
-            val matrix = Matrix()
-            MatrixUtils.fitMatrix(matrix, floatArrayOf(baseBitmap!!.width.toFloat(), baseBitmap!!.height.toFloat()), width, height)
-            matrix.postScale(scale, scale)
-            matrix.postTranslate(offsetX, offsetY)
-            canvas.drawBitmap(baseBitmap!!, matrix, null)
-        }
+            canvas.drawBitmap(baseBitmap!!, bitmapToViewMatrix(baseBitmap!!), null)
+        }
+    }
+
+    /**
+     * Used for drawing and for hit testing, so a tap is matched against the picture as drawn.
+     */
+    private fun bitmapToViewMatrix(bitmap: Bitmap): Matrix{
+        val matrix = Matrix()
+        MatrixUtils.fitMatrix(matrix, floatArrayOf(bitmap.width.toFloat(), bitmap.height.toFloat()), width, height)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(offsetX, offsetY)
+        return matrix
+    }
+
+    /**
+     * Row-major pixelBuffer index under a view point, or -1 if the point is outside the bitmap.
+     */
+    private fun findPixelAt(bitmap: Bitmap, x: Float, y: Float): Int{
+        val inverse = Matrix()
+        if (bitmapToViewMatrix(bitmap).invert(inverse).not()) {
+            return -1
+        }
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Compared as floats, because toInt() would turn -0.5 into column or row 0.
+        if (point[0] < 0f || point[1] < 0f || point[0] >= bitmap.width || point[1] >= bitmap.height) {
+            return -1
+        }
+        return point[1].toInt() * bitmap.width + point[0].toInt()
+    }
+
+    /**
+     * Fills the unfilled region of selectedColor under a view point; returns false if there is
+     * none.
+     */
+    private fun fillRegionAt(x: Float, y: Float): Boolean{
+        val bitmap = baseBitmap
+        val pixels = pixelBuffer
+        val regions = colorRegions[selectedColor]
+        if (currentIndex == 0 || bitmap == null || pixels == null || regions == null) {
+            return false
+        }
+        if (BitmapUtils.isValid(bitmap).not()) {
+            return false
+        }
+        val pixel = findPixelAt(bitmap, x, y)
+        if (pixel < 0) {
+            return false
+        }
+        val bean = findUnfilledRegion(regions.values, pixel) ?: return false
+        fillRegion(bitmap, pixels, bean)
+        val remaining = regions.values.count { filledBeans.contains(it).not() }
+        regionFilledListener?.invoke(selectedColor, remaining)
+        return true
+    }
+
+    private fun findUnfilledRegion(beans: Collection<CsvSvgBean>, pixel: Int): CsvSvgBean?{
+        for (bean in beans){
+            if (filledBeans.contains(bean)) {
+                continue
+            }
+            for (pos in bean.pixLocation){
+                if (pos.toInt() == pixel) {
+                    return bean
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Paints the region in selectedColor and copies only the rows it spans into the bitmap.
+     */
+    private fun fillRegion(bitmap: Bitmap, pixels: IntArray, bean: CsvSvgBean){
+        val bitmapWidth = bitmap.width
+        var firstRow = bitmap.height
+        var lastRow = 0
+        for (pos in bean.pixLocation){
+            val index = pos.toInt()
+            pixels[index] = selectedColor
+            firstRow = minOf(firstRow, index / bitmapWidth)
+            lastRow = maxOf(lastRow, index / bitmapWidth)
+        }
+        filledBeans.add(bean)
+        bitmap.setPixels(pixels, firstRow * bitmapWidth, bitmapWidth, 0, firstRow, bitmapWidth, lastRow - firstRow + 1)
+        invalidateView(false)
     }
 
     /**
@@ -363,13 +465,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tap goes first, so it is tested against the transform in force before this event.
+        tapDetector.onTouchEvent(event)
         gestureHelper.onTouchEvent(event)
-        // Returning true keeps the move and up events of each gesture coming to the detector.
+        // Returning true keeps the move and up events of each gesture coming to both detectors.
         return true
     }
 
     fun setOnGameViewListener(listener: GameViewListener){
         this.listener = listener
+    }
+
+    fun setOnRegionFilledListener(listener: (color: Int, remaining: Int) -> Unit){
+        regionFilledListener = listener
     }
 
     fun setSelectFillColor(color: Int){
